A caller of the blackboard status lookup has no safe way to learn which directory and time its own request was signed for. The only source is a pair of static fields that every lookup overwrites, so when two lookups overlap, the first caller can read the second one's values. Let a caller optionally receive the directory and time of its own lookup, on the main thread, immediately before its successful status arrives. A lookup that fails before a status arrives should report neither. Existing two-argument calls must behave as they do now, and the static fields must keep being filled.

The lookup builds a directory from the first location path's `pre` and the item's location, takes the current time in seconds, gets both signed, and then sends the same pair to `genBs`. Inside the chain this is already handled carefully: `dir` and `begin` are one-element arrays local to the call, so the second step never reads another call's values. Outside the chain that care is lost. The final subscriber passes only `status`, `url` and `pathprefix` to the callback, and the pair stays behind in the local arrays.

What a caller can read is `remoteDir` and `validBegin`, and both are static. Their own comments say they are shared and overwritten by each call that reaches signing. That makes them unreliable exactly when the callback runs, because two further server requests happen between writing the fields and delivering the status, which leaves plenty of room for another lookup to get to its signing step.

Take two overlapping lookups. The first has `pre` "a/b" and location "c", and signs at second 1000. The second has `pre` "a/b" and location "d", and signs at second 1001 before the first status comes back. When the first callback runs today, `remoteDir` is "a/b/d" and `validBegin` is 1001, although the status it is holding describes "a/b/c". With the new listener, the first caller receives "a/b/c" and 1000, and the second receives "a/b/d" and 1001, whatever order they finish in. The static fields still end at "a/b/d" and 1001, as they do now.

The obvious place for the two values would be extra parameters on `BsStatusInter.status`, but that interface is implemented by callers. I know of a list fragment that passes its own callback object and another fragment that passes an anonymous `BsStatusInter`, and changing the method would break both. A separate listener on a three-argument `getStatus` leaves them compiling untouched. The two-argument form simply forwards with a listener that does nothing, so there is still one chain and no null check in it.

I also considered returning something from `getStatus` that the caller could query later. At the moment of return nothing has been signed yet, so such an object would start empty and be filled from a background thread, and every reader would have to know when it is ready. Handing over the finished pair next to the status avoids that question altogether.

The directory and the time only mean something together, since the signature is made for both. So I put them in a small `SignedDir` with final fields instead of passing two loose values. It also replaces the two arrays: the lambdas still need one effectively final holder, so a single one-element array of `SignedDir` remains. The signing step fills it once, `genBs` reads both values from it, and the listener gets that very object. What the caller is told therefore cannot drift from what was sent. The object is written off the main thread and read after `observeOn`, and the handoff between those stages orders the write before the read.

Timing needs a decision. The listener runs inside the success consumer, on the main thread, immediately before `inter.status`, so a caller can store the pair and use it in its status callback. Calling it straight after signing would put it on a background thread and would also announce lookups that later fail. When no location path comes back, the mapper returns null, which RxJava turns into an error, so `inter.fail()` runs and the listener stays silent. The same holds for an error in any of the three requests. One consequence is worth knowing: if the listener itself throws, RxJava routes that to the error consumer and the caller gets `fail()`, just as happens today when `inter.status` throws.

For existing callers nothing should change. `remoteDir` and `validBegin` are still assigned at the same points in the signing step, with the same values, and the arguments to `blackboardBuild` are the same. Other code probably reads those fields, which is reason enough to keep them public and filled. Their comments should now point to the per-call route, and the comment about the call's own holders has to follow the merged holder.

A test should pin down the overlap: start two lookups, hold back the first `genBs` response until the second has signed, and assert that each listener receives its own directory and time, equal to what its `genBs` request carried. It should also check that the listener comes before `status`, that an empty path list yields only `fail()`, and that the two-argument form still delivers its status and leaves the static fields set.

@@ -4,7 +4,9 @@
  * current time, then sends the directory, signature and time to genBs. The chain runs on the IO
  * scheduler, and its result or error is delivered to the BsStatusInter callback on the Android
  * main thread. Every call that reaches the signing step overwrites the static remoteDir and
- * validBegin, so they hold the values of whichever call did so most recently.
+ * validBegin, so they hold the values of whichever call did so most recently. A caller that needs
+ * the directory and time of its own call passes a SignedDirListener, which gets them just before
+ * the status is delivered.
  */
 package cn.briretix.yxt.live.util;
 
@@ -35,53 +37,84 @@
 
     /**
      * Directory from the most recent signing step: the first location path's pre, a slash, then
-     * the item's location. It is shared by all callers.
+     * the item's location. It is shared by all callers; SignedDirListener gives the directory of
+     * one particular call.
      */
     public static String remoteDir;
 
     /**
      * Seconds since the epoch that the most recent signature was requested for. Each call that
-     * reaches signing overwrites it.
+     * reaches signing overwrites it; SignedDirListener gives the time of one particular call.
      */
     public static int validBegin;
 
+    /**
+     * The directory and the time, in seconds since the epoch, that one call was signed for.
+     */
+    public static final class SignedDir {
+        public final String remoteDir;
+        public final int validBegin;
+
+        private SignedDir(String remoteDir, int validBegin) {
+            this.remoteDir = remoteDir;
+            this.validBegin = validBegin;
+        }
+    }
+
+    /**
+     * Receives the signed directory of the call it was passed to. It runs on the main thread right
+     * before BsStatusInter.status, and not at all if the call fails before a status arrives.
+     */
+    public interface SignedDirListener {
+        void onSignedDir(SignedDir signedDir);
+    }
+
     public static void getStatus(HistoryClassEntity.RsBean.FileCommonBean item,BsStatusInter inter) {
+        getStatus(item, inter, signedDir -> { });
+    }
+
+    public static void getStatus(HistoryClassEntity.RsBean.FileCommonBean item,BsStatusInter inter,SignedDirListener listener) {
         LocationPathReq locationPathReq = new LocationPathReq();
         locationPathReq.lpId=item.getLocationPath();
-        // Lambdas can only capture effectively final locals, so these one-element arrays carry dir
-        // and begin from the first step to the second. Reading them here avoids the shared
-        // statics, which another call may already have overwritten.
-        final String[] dir = new String[1];
-        final int[] begin = new int[1];
+        // Lambdas can only capture effectively final locals, so this one-element array carries the
+        // signed directory and time from the first step to the later ones. Reading it there avoids
+        // the shared statics, which another call may already have overwritten.
+        final SignedDir[] signed = new SignedDir[1];
         RetrofitHelper.getService().getLocationPath(locationPathReq).subscribeOn(Schedulers.io())
                 .flatMap((Function<List<LocationPath>, ObservableSource<GetSignResp>>) locationPaths -> {
                     if(locationPaths.isEmpty()) return null;
                     // Only the first returned path is used. For example, pre "a/b" and location
                     // "c" give "a/b/c".
-                    dir[0] = locationPaths.get(0).pre + "/" + item.getLocation();
-                    remoteDir = dir[0];
+                    String dir = locationPaths.get(0).pre + "/" + item.getLocation();
+                    remoteDir = dir;
                     GetSignReq getSignReq = new GetSignReq();
                     // This is seconds since the epoch. The next step reads this value and
-                    // the dir from this call's own holders, so genBs carries the same dir and time
+                    // the dir from this call's own holder, so genBs carries the same dir and time
                     // that the signature was made for.
-                    begin[0] = (int) (System.currentTimeMillis() / 1000);
-                    validBegin = begin[0];
+                    int begin = (int) (System.currentTimeMillis() / 1000);
+                    validBegin = begin;
+                    signed[0] = new SignedDir(dir, begin);
                     // The org short name and the record-with-no-write flag are read again from the
                     // same OrgSettingUtil instance when genBs is built below.
-                    getSignReq.blackboardBuild(dir[0], begin[0], OrgSettingUtil.Companion.getInstance().getOrgShorName(), OrgSettingUtil.Companion.getInstance().enableRecordWithNoWrite());
+                    getSignReq.blackboardBuild(dir, begin, OrgSettingUtil.Companion.getInstance().getOrgShorName(), OrgSettingUtil.Companion.getInstance().enableRecordWithNoWrite());
                     return RetrofitHelper.getService().getSign(getSignReq);
                 }).
                 flatMap((Function<GetSignResp, ObservableSource<GenBsResp>>) getSignResp -> {
                     GenBsReq genBsReq = new GenBsReq();
-                    genBsReq.remoteDir = dir[0];
+                    genBsReq.remoteDir = signed[0].remoteDir;
                     genBsReq.signature = getSignResp.sign;
-                    genBsReq.validBegin = begin[0];
+                    genBsReq.validBegin = signed[0].validBegin;
                     genBsReq.shortName = OrgSettingUtil.Companion.getInstance().getOrgShorName();
                     genBsReq.genBsType = OrgSettingUtil.Companion.getInstance().enableRecordWithNoWrite();
                     return RetrofitHelper.getService().genBs(genBsReq);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(genBsResp -> inter.status(genBsResp.status,genBsResp.url,genBsResp.pathprefix), throwable -> {
+                .subscribe(genBsResp -> {
+                    // The listener goes first, so the caller already has its directory and time
+                    // when the status arrives.
+                    listener.onSignedDir(signed[0]);
+                    inter.status(genBsResp.status,genBsResp.url,genBsResp.pathprefix);
+                }, throwable -> {
                     YXTLog.e(TAG, "get black board Status failed: "+throwable);
                     inter.fail();
                 });
